The seat grid always opens with the owner's seat. A room screen that already draws the owner somewhere else, say in a header, has no way to leave that seat out and shows the owner twice.

Let a screen hide the owner's seat and bring it back at any time, without redrawing the guest seats. Mic positions must keep their meaning for binding and for taps, and the seat count must go on including the owner. A screen should also be able to ask which item shows a given mic position, if any. By default nothing changes.

The grid ties item numbers to mic positions in one fixed way. Binding looks up the queue info for position - 1 and hands the same position - 1 to the holder, and the comment above it says that item 0 is mic position -1, the owner's seat. The item count is simply micNum, which by the constructor's comment includes the owner. So as long as there is any seat at all, the first one drawn is the owner's, and nothing lets a screen say otherwise.

A screen cannot work around this by passing a smaller number. If it asks for 3 seats where it has 4, the item count drops to 3, but binding still starts at mic position -1. The owner stays and the last guest seat disappears, which is the opposite of what is wanted. The count trims the end of the grid and the offset fixes its start, so the start is what has to become adjustable.

I want a boolean on the adapter that defaults to showing the owner, with a setter and a getter. From it I derive a single value, the mic position of item 0: -1 when the owner is shown and 0 when not. Binding adds that value to the item number, and the opposite lookup subtracts it. Keeping the offset in one small helper means the two directions cannot drift apart, and the bare 1 in the binding code goes away.

The other route would be to keep every item and make the owner's view empty or zero-sized inside the holder. I don't like it: a grid would probably still reserve a cell for an item that draws nothing, and the item count would claim a seat that nobody can see. Leaving the item out altogether is honest towards the layout manager and needs nothing from the holder.

Take the 4 seats that the audio room view passes when it builds this adapter. Today the count is 4 and items 0 to 3 bind mic positions -1, 0, 1 and 2. With the new code and the default setting the first mic position is -1, so item 0 gives 0 + -1 = -1 and item 3 gives 3 + -1 = 2, exactly as now. That view never touches the new option, so its grid stays as it is.

With the owner hidden, the same 4 seats give a count of 3, and items 0 to 2 bind mic positions 0, 1 and 2. No guest is lost and no guest is renumbered. The holder is still told a mic position and never an item number, so taps, which the class comment describes as reaching the screen's listener, should go on naming the right seat. I leave the tap listener alone for that reason.

micNum itself keeps its meaning. It would be tempting to lower it when the owner is hidden, but then getMicNum would answer differently depending on a display choice, and a later setMicNum from a screen that counts the owner would silently undo the adjustment. Subtracting only in getItemCount avoids both. The constructor's comment should say that the owner counts even while the seat is hidden, because that is now a fair question to ask.

For the notification, the neighbouring setters call notifyDataSetChanged, and that would work here too. It would also rebind every guest seat for a change that concerns only one item. Announcing one insertion or one removal at item 0 is exact: the guests move by one item but their mic positions do not change, so what their holders were bound with remains correct. Setting the value that is already in force returns early, since announcing an insertion that did not happen would leave the RecyclerView with a count that does not match.

The same mismatch lurks when there are no seats. With micNum at 0 the count is 0 whether the owner is shown or hidden, so the setter must announce nothing there, and the count needs a floor at 0 so that it never becomes -1. With micNum at 1, hiding the owner takes the count from 1 to 0, which is a genuine removal, and an empty grid is the right result for a room with only the owner's seat.

Once the offset can vary, a screen can no longer find a seat's item by adding 1 to its mic position. I therefore want a public lookup from mic position to item. With 4 seats and the owner shown, mic position 2 is item 3; with the owner hidden it is item 2. Mic position -1 is item 0 in the first case and has no item in the second, and mic position 3 has no item in either. For those I return RecyclerView.NO_POSITION, the platform's own way of saying so. Whether some screen does the adding by hand today still has to be checked, but it matters only once that screen hides the owner.

updateCharm needs no new code, because it announces the range from 0 to getItemCount and so follows the shorter grid. Its comment says that every seat is rebound, which stops being true for a hidden owner, so I narrow it to the seats in the grid. An owner's seat that comes back is bound afresh without a charm payload. That is probably how a seat behaves after a full redraw as well, but the holder should be checked for where it takes the charm value from.

A test should pin the default first: 4 seats, 4 items, and mic position -1 at item 0. Then it should hide the owner and expect 3 items, mic position 0 at item 0, no item for -1, and getMicNum still at 4. With an observer registered, hiding should announce exactly one removal at 0, showing again one insertion at 0, and repeating either call nothing. The cases with 0 and 1 seats belong there too, as they are where the count and the announcements could disagree.

@@ -22,13 +22,20 @@
 
 /**
  * The seat grid of an audio room: item 0 is the owner's seat (mic position -1), the others the
- * guest seats. Seat taps reach the room screen's MicroItemClickListener: a tap on a seat or its
+ * guest seats. A screen that draws the owner elsewhere can leave the owner's seat out of the grid;
+ * item 0 is then the first guest seat (mic position 0). Mic positions are the same either way.
+ * Seat taps reach the room screen's MicroItemClickListener: a tap on a seat or its
  * avatar as onMicClick with the seat's member (null when empty), a tap on a lock as onMicUnlock,
  * a long press as onMicLongPress.
  */
 public class MicroViewAdapter extends RecyclerView.Adapter<RoomMicViewHolder> {
+    /** The mic position of the owner's seat; the guest seats follow it. */
+    private static final int OWNER_MIC_POSITION = -1;
+
     private final Context context;
     private int micNum;
+    /** Whether the grid starts with the owner's seat or with the first guest seat. */
+    private boolean ownerSeatShown = true;
     private MicroItemClickListener listener;
 
     private final MicActionListener seatListener = new MicActionListener() {
@@ -53,7 +60,10 @@
         }
     };
 
-    /** micNum is the number of seats, the owner's included. */
+    /**
+     * micNum is the number of seats, the owner's included. It counts the owner's seat even while
+     * that seat is left out of the grid.
+     */
     public MicroViewAdapter(Context context, int micNum) {
         this.context = context;
         this.micNum = micNum;
@@ -77,19 +87,56 @@
         notifyDataSetChanged();
     }
 
+    public boolean isOwnerSeatShown() {
+        return ownerSeatShown;
+    }
+
+    /**
+     * Shows the owner's seat as the first item, which is the default, or leaves it out of the grid.
+     * The guest seats keep their mic positions and are not rebound, and getMicNum() stays the same.
+     */
+    public void setOwnerSeatShown(boolean shown) {
+        if (ownerSeatShown == shown) return;
+        ownerSeatShown = shown;
+        // Without any seat the grid is empty either way: no item comes or goes.
+        if (micNum <= 0) return;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * The item that shows the seat at this mic position, or RecyclerView.NO_POSITION when the grid
+     * has no such seat, as for the owner's seat while it is left out.
+     */
+    public int getItemPosition(int micPosition) {
+        int position = micPosition - firstMicPosition();
+        if (position < 0 || position >= getItemCount()) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /** The mic position of item 0. */
+    private int firstMicPosition() {
+        return ownerSeatShown ? OWNER_MIC_POSITION : OWNER_MIC_POSITION + 1;
+    }
+
     /** The room became private or public: the seats are redrawn from the room's state. */
     public void setPrivateRoom(boolean privateRoom) {
         notifyDataSetChanged();
     }
 
-    /** New charm values: every seat is rebound with them. */
+    /** New charm values: every seat in the grid is rebound with them. */
     public void updateCharm(RoomCharmAttachment attachment) {
         notifyItemRangeChanged(0, getItemCount(), attachment);
     }
 
     @Override
     public int getItemCount() {
-        return micNum;
+        if (ownerSeatShown) return micNum;
+        // micNum includes the owner's seat, which is not an item now.
+        return Math.max(0, micNum - 1);
     }
 
     @NonNull
@@ -101,10 +148,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomMicViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Item 0 is mic position -1, the owner's seat.
-        RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1);
+        // Item 0 is the owner's seat, or the first guest seat when the owner's is left out.
+        int micPosition = position + firstMicPosition();
+        RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition);
         holder.setListener(seatListener);
-        holder.bindSeat(queueInfo, position - 1, AvRoomDataManager.get().isRoomOwner(), payloads);
+        holder.bindSeat(queueInfo, micPosition, AvRoomDataManager.get().isRoomOwner(), payloads);
     }
 
     @Override
